The schedule setup code repeats itself. Every row written to the database goes through the same three steps of building a data object, adding the row and storing it, and this is copied out once per row. The archive log schedule also spells out its type and its minute of the day more than once. If someone later changes the archive time in one spot and not the other, the stored time of day and the computed next run disagree. Each row should be written the same way from one place, and each archive schedule setting should be stated once. What gets stored must not change.

This class does three things. It creates the daily log archiving schedule, records display names for task instances, and reads those names back for the resource audit. The two writing methods both store single rows with the same three statements: `PersistenceHandler.persistence.constructDataObject()`, `dobj.addRow(...)` and `PersistenceHandler.persistence.add(dobj)`. `addArchiveLogFilesSch` does this twice in a row, and the second time it reuses the `dobj` variable. `addScheduleDisplayName` does it a third time. None of the copies differs from the others except in which row it adds.

The archive schedule has a second kind of repetition. The type `"Daily"` is written three times: for the schedule's SCHEDULE_TYPE, as the first argument to `Scheduler.nextRun`, and for the Task_Input row's SCHEDULE_TYPE. The minute `30` is written twice: for TIME_OF_DAY and as the second argument to `nextRun`. These values have to match. NEXT_RUN is computed from the same type and time that are stored next to it, so a later change that touches only one occurrence leaves a schedule whose first run does not match its declared time. The javadoc's "at 00:30" describes the value that all the copies share today.

I plan to add a private static helper that takes one `Row`, wraps it in a fresh data object and adds it, and which throws `DataAccessException` just as the callers do. The three copies then become one call each. For the archive settings, I plan two private constants, one for the schedule type and one for the time of day. All three uses of `"Daily"` and both uses of `30` will read from them. The constants are private and the helper is private, so `addArchiveLogFilesSch`, `addScheduleDisplayName` and `getResAuditSchDisplayName` keep their signatures. The service that starts the archive schedule and the export controller that names its instances still compile unchanged.

I could make one helper that builds both archive rows, or a general schedule builder that takes the type and time as parameters. The code does not ask for either. There is one schedule of this kind here, and the display name method stores a different table. A helper at the level of "store this single row" fits all three call sites. It also avoids inventing structure for schedules that do not exist.

There is one point I need to be careful about. `input.set("SCHEDULE_ID", schedule.get("SCHEDULE_ID"))` runs after the schedule row is stored, so the code relies on the stored row carrying the generated ID afterwards. The helper adds the exact `Row` instance it is given and keeps the order of the calls: construct, add the row, store. So whatever fills in SCHEDULE_ID today still lands on the same object the caller holds. The order of writes also stays the same: the Schedule row is stored before the Task_Input row is built. The constant for the time of day is an `int`, like the literal it replaces, so `schedule.set` receives the same boxed `Integer` and `nextRun` gets the same argument type.

Here is the archive schedule as an example. Today it stores SCHEDULE_TYPE "Daily", TIME_OF_DAY 30, NEXT_RUN equal to `Scheduler.nextRun("Daily", 30, null, null, now)` and STATUS "SCHEDULED". It then stores a Task_Input row with that SCHEDULE_ID and SCHEDULE_TYPE "Daily". After the change, the rows and values are the same, because the constants hold exactly "Daily" and 30. Now suppose the time later moves to 90. With the constant, TIME_OF_DAY and the NEXT_RUN argument both become 90. Under the present lines, someone could change one 30 and not the other. A display name call such as the export controller's, with type 103, ISI18N true and a group name argument, still stores one Ptrx_ScheduleDisplayName row with the same five columns.

A test should create the archive schedule and check that the stored Schedule row has type "Daily", time 30 and a NEXT_RUN equal to `nextRun` for those values. It should also check that the Task_Input row points at the new SCHEDULE_ID. A second test should store a display name and read it back through `getResAuditSchDisplayName`, with and without an argument.

@@ -9,24 +9,24 @@
 
 public class ViewScheduleDetails {
 
+	/** How often, and at which minute of the day, the log archiving schedule runs. */
+	private static final String ARCHIVE_SCHEDULE_TYPE = "Daily";
+	private static final int ARCHIVE_TIME_OF_DAY = 30;
+
 	/** The daily schedule, at 00:30, that moves log files older than a week into logs/archive. */
 	public static void addArchiveLogFilesSch() throws DataAccessException {
 		Row schedule = new Row("Schedule");
 		schedule.set("SCHEDULE_NAME", "ArchiveLogFiles");
 		schedule.set("WORKFLOW_NAME", "ArchiveLogFilesWorkFlow");
-		schedule.set("SCHEDULE_TYPE", "Daily");
-		schedule.set("TIME_OF_DAY", 30);
-		schedule.set("NEXT_RUN", Scheduler.nextRun("Daily", 30, null, null, System.currentTimeMillis()));
+		schedule.set("SCHEDULE_TYPE", ARCHIVE_SCHEDULE_TYPE);
+		schedule.set("TIME_OF_DAY", ARCHIVE_TIME_OF_DAY);
+		schedule.set("NEXT_RUN", Scheduler.nextRun(ARCHIVE_SCHEDULE_TYPE, ARCHIVE_TIME_OF_DAY, null, null, System.currentTimeMillis()));
 		schedule.set("STATUS", "SCHEDULED");
-		DataObject dobj = PersistenceHandler.persistence.constructDataObject();
-		dobj.addRow(schedule);
-		PersistenceHandler.persistence.add(dobj);
+		addSingleRow(schedule);
 		Row input = new Row("Task_Input");
 		input.set("SCHEDULE_ID", schedule.get("SCHEDULE_ID"));
-		input.set("SCHEDULE_TYPE", "Daily");
-		dobj = PersistenceHandler.persistence.constructDataObject();
-		dobj.addRow(input);
-		PersistenceHandler.persistence.add(dobj);
+		input.set("SCHEDULE_TYPE", ARCHIVE_SCHEDULE_TYPE);
+		addSingleRow(input);
 	}
 
 	/**
@@ -40,9 +40,7 @@
 		row.set("SCHEDULETYPE", scheduleType);
 		row.set("ISI18N", isI18N);
 		row.set("ARGUMENT", hasArgument ? argument : null);
-		DataObject dobj = PersistenceHandler.persistence.constructDataObject();
-		dobj.addRow(row);
-		PersistenceHandler.persistence.add(dobj);
+		addSingleRow(row);
 	}
 
 	/** The name of the task instance as the resource audit records it, or null when it has none. */
@@ -59,4 +57,14 @@
 		return argument == null ? name : name + " " + argument;
 	}
 
+	/**
+	 * Adds one row to the database in a data object of its own. The row given is the one added, so any value
+	 * the database fills in on it stays readable by the caller.
+	 */
+	private static void addSingleRow(Row row) throws DataAccessException {
+		DataObject dobj = PersistenceHandler.persistence.constructDataObject();
+		dobj.addRow(row);
+		PersistenceHandler.persistence.add(dobj);
+	}
+
 }
